When the fines statistics screen attaches to its view state after several state changes, it is taken through outdated states before it reaches the current one. For example, if loading failed, was retried and then succeeded, a newly attached view is told to show the error, then loading, then the content. Loading, content and error exclude one another, so a view that attaches should be told only the most recent of the three. Items, periods, the selected period and messages must be replayed as they are today, and views that are already attached must notice no difference.

ShowLoadingCommand, ShowContentCommand and ShowErrorStateCommand each pass AddToEndSingleStrategy to ViewCommand. That strategy removes a queued command only when it has the same class as the incoming one. The three commands are three different classes, so none of them ever displaces another. The KDoc above ShowLoadingCommand says this openly: the queue keeps one of each, ordered by last call.

The last state in the queue is therefore correct, but the ones before it are leftovers. They describe situations that are already over, and replay still calls the view for each of them. At best that is wasted work on every attach. At worst the view starts something for a state that no longer applies, such as a progress animation or an error layout that appears for a moment. What the view really does in those methods is probably only visibility switching, but the queue should not depend on that.

Take the calls showLoading, showErrorState, showLoading, showContent. Under the present strategy the queue goes from [loading] to [loading, error], then to [error, loading], and ends as [error, loading, content]. A view attaching at that point receives showErrorState, showLoading and showContent, in that order. With the three commands treated as one group, the queue holds a single state after every call and ends as [content], so the same view receives only showContent.

The example in the KDoc behaves the same way. For showLoading, showContent, showLoading the present result is [content, loading], so an attaching view is told to show content and then to go back to loading. With the new rule the result is [loading]. The comment has to change along with the behaviour, because it describes the accumulation as intended.

The library strategies already imported here do not fit. OneExecutionStateStrategy drops the command after delivery, so a view attached later would get no state at all. AddToEndSingleStrategy would work only if all three states shared one command class, for instance a single command with a mode argument. That would remove three public command classes whose names other code may use, and it would put a branch into apply where each class now makes one plain call. A small strategy of our own leaves the classes and their apply methods alone.

The strategy needs to know which queued commands belong to the group. One option is to give all three the same tag and compare tags, but the tags currently equal the method names, and I prefer to leave them that way. I use a marker interface, ScreenStateCommand, which the three classes implement. ScreenStateStrategy.beforeApply then removes every queued ScreenStateCommand and appends the incoming command. The type check says exactly what is meant, and it does not rely on strings being spelled alike in three places.

Order relative to the other commands matters, because items and periods sit in the same queue. Today an incoming state command goes to the end, and the new strategy also appends it at the end. Commands without the marker are not touched and keep their relative order. For showLoading, showItems, showContent the queue is [loading, items, content] today and becomes [items, content]. For showLoading, showContent, showItems it is [loading, content, items] today and becomes [content, items]. In both cases only the outdated loading entry disappears.

afterApply is deliberately empty. A state has to survive its delivery, otherwise a view recreated after a configuration change would attach to a queue with no state in it. The body carries a comment to that effect, so that nobody reads it as an unfinished method. Messages are a different case: ShowMessageCommand keeps its own strategy and is still delivered once.

Moxy receives the strategy as a class reference and creates the instance by reflection. ScreenStateStrategy must therefore be a nested class and not an inner one, since an inner class would need an outer instance in its constructor. It must not be private either. I record this in its KDoc, because making it private looks like a harmless tidy-up and would fail only at runtime. If release builds shrink code, it still has to be checked that the no-argument constructor is kept.

Views that are already attached are not affected, because strategies only manage the queue and the direct calls to the views do not pass through them. The one visible difference is on attach: a view that used to get showLoading before showContent now gets showContent alone. That is safe as long as each of the three view methods sets up the whole screen by itself and does not rely on an earlier one having run. It is probably true, since any of them can already be the first call a view receives, but it deserves a look in the implementing view.

Two more comments need attention. The header explains that each command's strategy queues it, and it should also mention that the three states replace one another. The KDoc above SetPeriodsCommand speaks of the state commands in the plural, while only one will be left to replay. StatisticsFinesViewState declares command classes with the same names and its own AddToEndSingleStrategy arguments; those are separate declarations, so nothing changes for them.

A test should drive the view state with no view attached, then attach a recording view and compare the full sequence of calls. The sequence with a failed and a retried load should yield exactly one state call, showContent. A second case should mix showItems, setPeriods and setSelectedPeriod between the state calls and check that all three arrive with their latest arguments and in their present order. A third should attach a second view after the first one and expect the same state again, which pins down that delivery does not empty the queue.

@@ -4,14 +4,18 @@
  * method builds a command and hands it to mViewCommands.beforeApply, where the command's strategy
  * queues it. It then returns early while no view is attached; otherwise it calls the same method
  * on every view in mViews and finishes with afterApply. The inner command classes keep the
- * arguments and repeat the call in apply when the queue is replayed onto a view.
+ * arguments and repeat the call in apply when the queue is replayed onto a view. Loading, content
+ * and error exclude one another, so queueing one of them drops the others, and a view attaching
+ * later is told only the current state.
  */
 package ru.galnelio.feature_statistics.statisticsfines.internal.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.galnelio.corelegacy.presentation.viewmodel.DelegateViewModel
 import ru.galnelio.feature_statistics.statisticsfines.internal.presentation.model.StatisticsFinesPeriod
 
@@ -137,26 +141,59 @@
     }
 
     /**
-     * Loading, content and error are separate command classes, so the queue keeps one of each,
-     * ordered by last call: showLoading, showContent, showLoading leaves [content, loading], and
-     * replay ends in the loading state.
+     * Marks the commands that put the whole screen into one state: loading, content or error.
+     * Only the state queued last is current.
+     */
+    interface ScreenStateCommand
+
+    /**
+     * Keeps at most one [ScreenStateCommand] in the queue. AddToEndSingleStrategy matches by
+     * command class, so it would leave outdated states queued in front of the current one.
+     *
+     * Moxy creates the strategy by reflection, so this class must be neither inner nor private
+     * and needs a constructor without arguments.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands without the marker stay queued in their present order.
+            currentState.removeAll { it is ScreenStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The state stays queued after delivery, so every view attached later gets it too.
+        }
+    }
+
+    /**
+     * Loading, content and error replace one another in the queue: showLoading, showContent,
+     * showLoading leaves only the last loading command, and replay goes straight to that state.
      */
     inner class ShowLoadingCommand :
-        ViewCommand<StatisticsFinesView>("showLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<StatisticsFinesView>("showLoading", ScreenStateStrategy::class.java),
+        ScreenStateCommand {
         override fun apply(view: StatisticsFinesView) {
             view.showLoading()
         }
     }
 
     inner class ShowContentCommand :
-        ViewCommand<StatisticsFinesView>("showContent", AddToEndSingleStrategy::class.java) {
+        ViewCommand<StatisticsFinesView>("showContent", ScreenStateStrategy::class.java),
+        ScreenStateCommand {
         override fun apply(view: StatisticsFinesView) {
             view.showContent()
         }
     }
 
     inner class ShowErrorStateCommand :
-        ViewCommand<StatisticsFinesView>("showErrorState", AddToEndSingleStrategy::class.java) {
+        ViewCommand<StatisticsFinesView>("showErrorState", ScreenStateStrategy::class.java),
+        ScreenStateCommand {
         override fun apply(view: StatisticsFinesView) {
             view.showErrorState()
         }
@@ -164,7 +201,7 @@
 
     /**
      * Only the latest period array and, below, the latest selected period survive in the queue and
-     * are replayed together with the state commands.
+     * are replayed together with the current state command.
      */
     inner class SetPeriodsCommand(val periods: Array<StatisticsFinesPeriod>) :
         ViewCommand<StatisticsFinesView>("setPeriods", AddToEndSingleStrategy::class.java) {
